In the reward card's data binding, almost every reward type repeats the same steps: look up a region, keep it in a shared variable, push it to the backdrop, and sometimes resize the backdrop to a fraction of the texture. Collapse this into one path so adding a reward type is one line, with identical on-screen results.

Today setData declares a loose `ITextureRegion region` and, inside braced case blocks, assigns it and then calls `backdrop.setTextureRegion(region)`. The coin and weapon cases also call `backdrop.setSize(region.getWidth() * f, region.getHeight() * f)`, with f of 0.9f and 0.96f. The class already has a public `setBackdropRegion` that does the texture swap, yet setData bypasses it. The `region` variable exists only to feed the texture swap and the resize. This repetition is easy to get subtly wrong when a new reward type is added, for example by forgetting the height factor.

I plan a private overload `setBackdropRegion(region, sizeRatio)` next to the public one. It calls the public method and then sizes the backdrop to the ratio of the region's own dimensions. Each case becomes a single call, the braces and the shared `region` local go away, and the item and hero cases use the same method. I considered computing one region per case and applying it after the switch with a null sentinel for "unchanged". That would change behaviour if a texture lookup ever returned null, because today null is passed straight to the backdrop. Calling the helper inside each case keeps every call exactly as it is now.

Behaviour must stay the same. For a coin reward, the backdrop gets "coin_1" and is sized to 0.9 of that region's width and height, and then `layoutBackdrop` runs as before. For a weapon whose icon region is 100 by 80, the backdrop becomes 96 by 80 × 0.96 = 76.8 before layout, the same as now. Cash, red token, hero and bike still only swap the texture without resizing. A missing item and an unknown type still leave the texture alone. The description logic and the final `setDescription` and `layoutBackdrop` calls are untouched.

The public `setBackdropRegion(ITextureRegion)` keeps its signature, so a scene that sets "coin_%d.png" regions directly still works. A test should bind one reward of each type and check the backdrop's texture and size against what the code produces now. It should also cover the 0.9 and 0.96 ratios and an unknown type leaving the previous texture.

@@ -147,6 +147,16 @@
 
     public void setBackdropRegion(final ITextureRegion backdropRegion) {
         backdrop.setTextureRegion(backdropRegion);
+    }
+
+    /**
+     * Swaps the backdrop texture and sizes the backdrop to sizeRatio of the region's own size,
+     * before layoutBackdrop applies its scale on top.
+     */
+    private void setBackdropRegion(final ITextureRegion backdropRegion, final float sizeRatio) {
+        setBackdropRegion(backdropRegion);
+        backdrop.setSize(backdropRegion.getWidth() * sizeRatio,
+                backdropRegion.getHeight() * sizeRatio);
     }
 
     /**
@@ -228,24 +238,17 @@
         // the item's own quantity.
         String description = TextUtils.format(RES.quantity_format_string,
                 TimeUtils.formatNumber(reward.getAmount()));
-        ITextureRegion region;
 
         //Set backdrop sprite
         switch (reward.getType()) {
-            case 1: {// cash
-                region = TextureLoader.getRegion("cash_1");
-                backdrop.setTextureRegion(region);
-            }
-            break;
-            case 0: {// coin
-                region = TextureLoader.getRegion("coin_1");
-                backdrop.setTextureRegion(region);
+            case 1: // cash
+                setBackdropRegion(TextureLoader.getRegion("cash_1"));
+                break;
+            case 0: // coin
                 // The coin backdrop is sized to 90% of its texture before layoutBackdrop applies
                 // its scale on top.
-                backdrop.setSize(region.getWidth() * 0.9f,
-                        region.getHeight() * 0.9f);
-            }
-            break;
+                setBackdropRegion(TextureLoader.getRegion("coin_1"), 0.9f);
+                break;
             case 2: {// item
                 int itemID = reward.getId2();
                 Item item = GameData.getInstance()
@@ -253,7 +256,7 @@
                 if (item != null) {
                     // The texture name is built from the item id. A missing catalog entry skips
                     // both the texture and the description override.
-                    backdrop.setTextureRegion(TextureLoader.getRegion("i_b_"
+                    setBackdropRegion(TextureLoader.getRegion("i_b_"
                             + itemID));
 
                     if (item.getType() == 13) {
@@ -263,34 +266,26 @@
                 }
             }
             break;
-            case 3: {// red token
-                region = TextureLoader.getRegion("red_token3.png");
-                backdrop.setTextureRegion(region);
-            }
-            break;
+            case 3: // red token
+                setBackdropRegion(TextureLoader.getRegion("red_token3.png"));
+                break;
             case 4: {// hero avatar
                 int heroId = reward.getId2();
                 // Ids are zero-based, but the texture names start at 1: hero id 0 loads
                 // "mc1_avatar1.png". The bike case uses the same offset.
-                backdrop.setTextureRegion(TextureLoader.getRegion("mc"
+                setBackdropRegion(TextureLoader.getRegion("mc"
                         + (heroId + 1) + "_avatar1.png"));
 
             }
             break;
-            case 5: {// weapon
-                region = TextureLoader.getRegion(GameData.getInstance()
-                        .getInventory().getGun(reward.getId2()).getIconName());
-                backdrop.setTextureRegion(region);
-                backdrop.setSize(region.getWidth() * 0.96f,
-                        region.getHeight() * 0.96f);
-            }
-            break;
-            case 6: {// bike
-                region = TextureLoader.getRegion("bike"
-                        + (reward.getId2() + 1) + "_avatar1.png");
-                backdrop.setTextureRegion(region);
-            }
-            break;
+            case 5: // weapon
+                setBackdropRegion(TextureLoader.getRegion(GameData.getInstance()
+                        .getInventory().getGun(reward.getId2()).getIconName()), 0.96f);
+                break;
+            case 6: // bike
+                setBackdropRegion(TextureLoader.getRegion("bike"
+                        + (reward.getId2() + 1) + "_avatar1.png"));
+                break;
 
             default:
                 break;
